Let code that depends on the hub's enabled flag find out when it switches. Today setEnabled only stores the value, so the only way to notice a change is to keep asking isEnabled, and a component that must react to the switch either polls or reacts late.

Components should be able to subscribe and unsubscribe, and be called with the new value when setEnabled really switches it. Repeating the same value should stay silent. The flag must stay publicly writable; direct writes need not notify at once, but the documentation should say so. Callers that never subscribe should see no difference.

The hub holds one piece of plain mutable state that other parts steer by, the enabled flag. At present setEnabled is a single assignment and isEnabled returns the field. Nothing is told when the value moves, so a component that has to do something at the moment of the switch can only ask again and again. That suits code which checks the flag on its way through some other work. It does not suit code which would otherwise be idle.

Both kinds of use exist in the program. PacketFragmenter tests isEnabled as a condition, which is the passing check and needs nothing new. VideoClient calls setEnabled(false), and that is an event other components may well want to act on. The setter is the natural place to announce it, because it is the one method through which the flag is meant to be changed.

The complication is that the field is public and writable, and its comment says so openly. Making it private would close the gap, but it could break code that assigns it directly, so I keep it as it is. A direct assignment cannot trigger a call in Java, so the honest course is to document that such a write is silent and to make sure the next setEnabled call behaves sensibly after one.

That decides what a change is measured against. The obvious test compares the new value with the field just before assigning it. After a direct write that test misleads listeners: if someone assigns true directly and then calls setEnabled(true), the field already matches and nobody ever hears about the switch. So I keep a separate private value, reportedEnabled, holding what listeners were last told, and compare against that.

Take the plain sequence setEnabled(true), setEnabled(true), setEnabled(false), starting from false. Under the present lines the field goes true, true, false and nothing else happens. Under the new lines the field takes the same three values, and a registered listener is called twice, first with true and then with false. The middle call finds reportedEnabled already true and returns without notifying.

Now the mixed sequence: a direct assignment of true, followed by setEnabled(true). Today the field is simply true after both. With the new code the direct write is still silent, but the setter finds reportedEnabled at false, so the listener gets its true at that point. If the second step is setEnabled(false) instead, the listener hears nothing, which is right because it was never told about true. From the setter's point of view the reported values always alternate.

Initialization order needs care. The VideoClient is constructed by the first static field initializer, and VideoClient has code that calls back into the hub's setEnabled. Whether any of that runs during construction still has to be checked, but the listener list should not depend on the answer. I therefore declare the list ahead of connState, so that it exists before any other object is built. The static block already resets enabled to false, and I reset reportedEnabled next to it so the two start out in agreement.

For the list I use CopyOnWriteArrayList from the standard library. Subscriptions should be rare, and it lets a listener unsubscribe itself from inside its own callback without disturbing the iteration. addIfAbsent means registering the same object twice still yields one call per switch. Adding null is refused straight away with a NullPointerException, since otherwise the failure would surface later inside somebody else's setEnabled call.

The update of the two booleans happens in a synchronized block on the list, so two threads cannot both decide that they made the same switch. I make the callbacks outside that block. Holding the lock while running foreign code would invite deadlocks, since a listener may take locks of its own. The price is that two switches made at the same moment on different threads can be delivered out of order. I write that in the interface comment, together with the advice that a listener should not call setEnabled itself, because a nested call would give later listeners the newer value first.

Two smaller consequences deserve a mention. A listener that throws lets its exception reach the caller of setEnabled, with the flag already stored and any remaining listeners skipped; swallowing the exception would hide a bug, so I leave it to propagate. And a listener added while the flag is already true gets no immediate call. It can read isEnabled after subscribing, which keeps registration free of side effects.

Existing callers are unaffected. The signatures of setEnabled and isEnabled do not change, the field keeps its name, type and visibility, and with an empty list the loop does nothing. I leave the field's memory semantics alone too: isEnabled remains an unsynchronized read, as it is now. The callback type sits inside the hub as a nested interface with one method, because it describes only this flag and has no meaning apart from it.

A test should register a recording listener and pin down the three-call sequence above, expecting exactly true and then false. It should also cover the direct write followed by setEnabled(true), double registration producing a single call, and silence after removal. Since the state is static and shared across the process, each case has to remove its listener and call setEnabled(false) when it finishes, or the next case starts from the wrong reported value.

@@ -5,6 +5,8 @@
  * the player and the pool, and binds the encoder to the rate controller. All of this is therefore
  * in place when the class is first used. Several getters reach through the VideoClient, so the
  * active connection comes from its session manager and the login FrameInfo from its video decoder.
+ * The hub also keeps the shared enabled flag and tells registered listeners when setEnabled
+ * switches it.
  */
 package com.duowan.mobile.player;
 
@@ -23,8 +25,24 @@
 import com.duowan.mobile.transport.PacketNetChannel;
 import com.duowan.mobile.transport.SelectorLoop;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ConnectionHub 
 {
+    /**
+     * Told when setEnabled switches the enabled flag. Calls arrive on the thread that called
+     * setEnabled. Switches made at the same time on different threads may be delivered out of
+     * order, and a listener should not call setEnabled itself.
+     */
+    public interface EnabledListener
+    {
+        void onEnabledChanged(boolean nowEnabled);
+    }
+
+    // Declared ahead of the shared objects so that it exists before any of them is constructed.
+    // It also serves as the lock for enabled and reportedEnabled in setEnabled.
+    private static final CopyOnWriteArrayList<EnabledListener> enabledListeners =
+            new CopyOnWriteArrayList<EnabledListener>();
     private static VideoClient connState = new VideoClient();
     private static SelectorLoop audioSender = new SelectorLoop();
     private static P2pSender statsHolder = new P2pSender();
@@ -32,9 +50,12 @@
     public static final VideoPlayer connManager;
     /**
      * This field is public and writable, so it can be changed directly as well as through
-     * setEnabled. It starts out false.
+     * setEnabled. It starts out false. A direct write is silent: listeners hear nothing until a
+     * later setEnabled call passes a value other than the one they were last told.
      */
     public static boolean enabled;
+    // The value listeners were last told, which differs from enabled after a direct write.
+    private static boolean reportedEnabled;
     private static RateController connProber;
     private static VideoEncoder videoEncoder;
     public static StatsProvider videoSink;
@@ -48,6 +69,7 @@
         parserHolder.addHandler(0x36B202, new WrappedCmdHandler());
         connManager = new VideoPlayer(0);
         enabled = false;
+        reportedEnabled = false;
         connProber = new RateController();
         videoEncoder = new VideoEncoder();
         // The encoder is bound before either object is reachable through a getter.
@@ -61,9 +83,27 @@
         return connState;
     }
 
+    /**
+     * Stores the flag and, if it differs from what listeners were last told, notifies them.
+     */
     public static void setEnabled(boolean flag)
     {
-        enabled = flag;
+        boolean changed;
+        synchronized (enabledListeners)
+        {
+            enabled = flag;
+            changed = reportedEnabled != flag;
+            reportedEnabled = flag;
+        }
+        if (!changed)
+        {
+            return;
+        }
+        // Called outside the lock, since a listener may take locks of its own.
+        for (EnabledListener listener : enabledListeners)
+        {
+            listener.onEnabledChanged(flag);
+        }
     }
 
     public static SelectorLoop getAudioSender()
@@ -106,6 +146,27 @@
         return enabled;
     }
 
+    /**
+     * Registers a listener for switches of the enabled flag. Adding the same listener again has
+     * no effect. The current value is not reported on registration; use isEnabled for that.
+     */
+    public static void addEnabledListener(EnabledListener listener)
+    {
+        if (listener == null)
+        {
+            throw new NullPointerException("listener");
+        }
+        enabledListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. A notification already under way may still reach it.
+     */
+    public static void removeEnabledListener(EnabledListener listener)
+    {
+        enabledListeners.remove(listener);
+    }
+
     public static RateController getConnProberInfo()
     {
         return connProber;
